When a product page fails to load, the list shows the same generic "load failed" toast no matter what went wrong. A dropped connection, an error reported by the API and a response without a result all look identical. The reason the request failed is thrown away and never reaches the user. The toast should say whether the network or the server failed and include the error's own message when there is one, trimmed to a readable length. The plain failure text should stay for a response that simply has no result. Users then know whether to check their connection or just try again later.

Today `requestProductList` builds the URL, initialises the API and calls `JsonHttpClient.get`. It catches `ApiException` and `IOException` separately. Each catch only calls `e.getMessage()` and discards the value, so the method returns null and nothing about the failure survives. In `onPostExecute`, a null `produceListInfo` and a response whose `result` is null fall into the same `else` branch. That branch marks the list as having no more data and shows `R.string.load_data_failure` as a short toast.

That means three different situations produce one message. A network failure or timeout is an `IOException`. An API-level rejection is an `ApiException`. A well-formed answer with no `result` is neither. The code already separates the first two at the catch sites, but the distinction is lost there. The message string is even fetched and ignored, which suggests the intent was always to use it somewhere. The missing feature is the reporting of why a load failed.

I want to keep the exception that ended the request in a field on the task. It is written in the background method and read in `onPostExecute`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. Each task instance runs only once. Still, I reset the field to null at the start of the request so that its meaning, "the exception of this request, or null", holds inside that method. The field is private and the constructor is untouched. `MainListView` still creates the task with `new ProductListLoadTask(this)`, and the cancel listener still reads `listView`, so neither is affected.

The message itself comes from a small helper at the end of the class. With no stored exception, it returns exactly `listView.getString(R.string.load_data_failure)`, as today. That is the case where the server answered but the response held no result. With an exception, it appends a parenthesised reason to the same base text. The reason is "网络连接异常" for an `IOException` and "服务器返回错误" for an `ApiException`. If the exception carries a non-blank message, the reason also gets a full-width colon and the trimmed detail. I wrote the Chinese texts inline, because the file already does that with "数据加载中..." and "很遗憾，没有数据哦~".

I test `instanceof ApiException` before `instanceof IOException`. I don't know how `ApiException` sits in the exception hierarchy. The existing catch order, `ApiException` first, compiles whether or not it extends `IOException`, so it may well be a subclass. Checking it first means an API error is never reported as a network error. Anything else that somehow gets stored also falls back to the server wording, although only these two types can reach the field.

Exception messages can be long: stack-like texts, whole server responses, URLs. A toast is a poor place for that. I cap the detail at a fixed number of characters, held in a constant, and mark the cut with an ellipsis. Sixty characters is enough for a typical "failed to connect to …" or "timeout" without swamping a short toast. I leave the toast length at `Toast.LENGTH_SHORT` because the task doesn't ask to change it.

I considered mapping exception types to new Android string resources instead of inline literals. That would require touching the resource files, and this change stays within this class. I also considered putting the detail into the empty-data toast for zero pages. That branch handles a successful response with zero pages, not a failure, so it stays as it is. The behaviour of the failure branch otherwise stays the same: it still calls `setNoMoreData(true)` and keeps the products already listed. Only the toast text changes, and the comment there is updated to say so.

Two examples. First, the device is offline and `JsonHttpClient.get` throws an `IOException` with the message "timeout". Today the user sees only the `load_data_failure` text. Afterwards they see that text followed by "（网络连接异常：timeout）". Second, the server answers with a body whose `result` is null. No exception is stored, so the toast is exactly the `load_data_failure` text, the same as now.

Edge cases: an exception whose `getMessage()` is null or only whitespace gets the reason alone, for example "（服务器返回错误）", and never "null". A detail of exactly sixty characters is kept whole. One of sixty-one is cut to sixty plus "…". The header comment of the class gains a sentence describing the failure toast, so the description of `onPostExecute` stays accurate.

A test should pin down four things. Null with no exception gives the bare resource text. An `IOException` gives the network wording, and an `ApiException` gives the server wording. A blank message adds no colon. An over-long message is truncated at the constant's length with the ellipsis. It should also check that the failure branch still sets no-more-data and leaves the existing products in place.

Nothing else in the class needs to change. The success path, the zero-pages path, the page-1 replacement, the `LV_OVER` check and the progress dialog handling in `onPreExecute` don't read the new field. The URL building and the HTTP call run in the same order as before.

@@ -2,7 +2,8 @@
  * Loads one page of products for MainListView and merges it into the shown list. buildProductUrl
  * is called on the background thread. onPostExecute stores page_count as the total pages and
  * replaces the list on page 1. It appends on later pages and marks the list finished at the last
- * page.
+ * page. A failed load shows a toast that says whether the network or the server failed, with the
+ * error message when the request threw one.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class ProductListLoadTask extends AsyncTask {
     final MainListView listView;
+    // Longest part of an exception message that is shown in the failure toast.
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 60;
+    // The exception that ended the last request, or null when the request did not throw.
+    // Written on the background thread and read in onPostExecute.
+    private Exception failure;
     
     public ProductListLoadTask(MainListView listView) {
         super();
@@ -65,23 +71,24 @@
                 MainListView.getListView(listView).setState(ListViewState.LV_OVER);
             }
         } else {
-            // A null response or a missing result marks no more data and shows a failure toast.
-            // The products already listed are kept.
+            // A null response or a missing result marks no more data and shows a failure toast
+            // that names the cause when the request threw. The products already listed are kept.
             MainListView.getListView(listView).setNoMoreData(true);
-            Toast.makeText(listView, listView.getString(R.string.load_data_failure), Toast.LENGTH_SHORT).show();
+            Toast.makeText(listView, buildFailureMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     private ProduceListInfo requestProductList() {
         ProduceListInfo produceListInfo = null;
+        failure = null;
         try {
             String url = listView.buildProductUrl();
             ApiInitializer.initializeApi();
             produceListInfo = JsonHttpClient.get(url, ProduceListInfo.class);
         } catch (ApiException e) {
-            e.getMessage();
+            failure = e;
         } catch (IOException e) {
-            e.getMessage();
+            failure = e;
         }
         return produceListInfo;
     }
@@ -100,4 +107,29 @@
             MainListView.setNeedReload(listView, true);
         }
     }
+
+    private String buildFailureMessage() {
+        String message = listView.getString(R.string.load_data_failure);
+        if (failure == null) {
+            // The server answered, but the response held no result.
+            return message;
+        }
+        String reason;
+        if (failure instanceof ApiException) {
+            reason = "服务器返回错误";
+        } else if (failure instanceof IOException) {
+            reason = "网络连接异常";
+        } else {
+            reason = "服务器返回错误";
+        }
+        String detail = failure.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            detail = detail.trim();
+            if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "…";
+            }
+            reason = reason + "：" + detail;
+        }
+        return message + "（" + reason + "）";
+    }
 }
